The beam position summary always draws its three panels over a fixed ±10 mm range. Any position, or any expected-minus-before delta, beyond that is drawn off the panel and the operator never sees it. Widen the range when the data need it, and keep ±10 mm otherwise.

In `summaryPlot` the limits are built once as `new PlotLimits(0.0,-10.0,24.0,10.0)`. That one object is given to all three panels through `addPlotAttributes`. The points come straight from `dbeam[ip][is]`, from `dterm[ip][is]`, and from the delta `yte-ybe`. Nothing ties the y range to those values. A before-move position of -11 mm, or a delta of 14 mm, is therefore clipped by the plot. The summary is the view meant to show how big the moves are, so the largest values are exactly the ones that go missing.

I want to compute the half-height before the limits are built and pass it as `-ylim` and `ylim`. The attributes are attached before the point arrays are filled. So I can't reuse the running totals in the existing loop, unless I reorder the panel setup, and that would make the change larger than it needs to be. Instead I use a small private helper that walks the same `[period][line]` shape. It reads the line count from `dbeam[0]`, just as `summaryPlot` does. One shared limit for all three panels keeps them directly comparable, which per-panel limits would not.

The helper starts at 10.0 and only grows. Any data that fit today therefore give exactly the same ±10 plot. It checks the absolute value of the before position, the expected position and their difference, and then rounds up to a whole millimetre, so the axis ends on a clean value. I use plain `>` comparisons rather than `Math.max`. A NaN in the input then leaves the limit alone instead of turning it into NaN. The gray average lines are means of the same values, so they always fall inside the widened range. The x limits and the tick settings are untouched. The tick layout probably rescales with the limits in the plotting package, but that still has to be checked. Shape assumptions stay as they are today: an empty `dbeam` still throws.

Take an input where every value lies within ±8 mm. The helper returns 10.0 and the panels span -10 to 10, the same as now. Now take an input where one line has `dbeam` 0.0 and `dterm` 12.3. Today the expected-position and delta points sit above the 10 mm edge. With the new lines the helper sees 12.3, rounds it up to 13, and all three panels span -13 to 13. A test should pin down both cases and also a NaN entry.

@@ -95,7 +95,8 @@
 		PlotAxis axisX = new PlotAxis("PERIOD",Color.blue,new TickMarks(24, 0),false);
 		// 05 is an octal literal, which in Java has the value 5.
 		PlotAxis axisY = new PlotAxis("M M",Color.blue,new TickMarks(4, 05),false);
-		PlotLimits vplot = new PlotLimits(0.0,-10.0,24.0,10.0);
+		double ylim = summaryYLimit(dbeam, dterm);
+		PlotLimits vplot = new PlotLimits(0.0,-ylim,24.0,ylim);
 		PlotType ptype = new PlotType(2);
 		PlotSymbol psymbol = new PlotSymbol(9);
 		PlotPanel [] ppanel = new PlotPanel[3];
@@ -151,6 +152,25 @@
 		pavg0[1]=new Point2D.Double(nslines,tte-tbe);
 		ppanel[2].drawPlot(pavg0,Color.gray, new PlotSymbol(1));
 
+	}
+	// Half-height of the summary y range: 10 mm, widened to the next whole millimetre when any
+	// position or delta is larger, so that no point falls outside the panels.
+	private double summaryYLimit(double[][] dbeam, double[][] dterm)
+	{
+		int nslines = dbeam[0].length;
+		double ymax = 10.0;
+		double a;
+		for (int ip=0;ip<dbeam.length;ip++){
+			for(int is=0;is<nslines;is++) {
+				a=Math.abs(dbeam[ip][is]);
+				if(a>ymax) ymax=a;
+				a=Math.abs(dterm[ip][is]);
+				if(a>ymax) ymax=a;
+				a=Math.abs(dterm[ip][is]-dbeam[ip][is]);
+				if(a>ymax) ymax=a;
+			}
+		}
+		return Math.ceil(ymax);
 	}
 	private void detailPlot(String title, Point2D.Double[][][] pbeam)
 	{
